The rewards screen asks for confirmation before sending the user out to the web from three places: external links, the rewards site and the offers page. Each place builds the same dialog by hand, with identical title, message and button texts, so any change to the wording or layout has to be made three times and can easily drift. The confirmation should be defined once in RewardsController and used by all three. What the user sees, what opens on the positive choice and how failures are handled must stay exactly as they are today.

Three methods in RewardsController lead the user out to the web: onExternalLinkAction, getRewards and onGetOffers. Each one creates a DialogUtils.StyledDialogDataHolder, fills in R.string.continue_to_web_title, R.string.continue_to_web_message, R.string.continue_choice and R.string.cancel_choice in the same order, attaches a positive listener and passes the result to DialogUtils.showStyledDialog. The only thing that really differs is the body of the listener. Everything else is one dialog written out three times.

That repetition has a cost beyond length. The comment in onGetOffers says it uses the same confirmation as getRewards, which is true only because somebody kept two blocks of text in step. Nothing in the code enforces it. If the prompt later gains another button or a different message, a maintainer who finds one copy has no hint from the compiler that two more exist, and the user would then get a different question depending on which link was tapped.

So I want one private method that owns the prompt and takes the part that varies. I call it confirmContinueToWeb. It builds the holder with the four texts, sets the positive listener it receives, and shows the dialog on getActivity(). The three public methods keep their names and parameters and say only what happens once the user agrees. After that, the sentence in onGetOffers about sharing the confirmation is backed by the code itself.

The parameter could be a Runnable, which would hide the dialog types from the callers. I decide against it. All three places already supply a DialogInterface.OnClickListener, and the holder's positiveListener accepts exactly that, so a Runnable would need an adapter inside the helper whose only job is to forward a call. Passing the listener straight through keeps the helper to a plain builder chain, and the object that reaches the dialog is the same kind of object as before.

Another tempting shortcut is to let getRewards call onGetOffers with the rewards URL, since both end in BlueCookieWebViewActivity.start. That would remove slightly more text, but it would look up R.string.dma_rewards_url before the dialog appears instead of when the user agrees. It would also make one public action depend on another that is named for offers. The external link case would still need its own copy of the dialog. Sharing only the prompt covers all three cases evenly and leaves the timing alone.

The external link case is the one that deserves care, because its error handling differs from the other two. It has an outer try around building and showing the dialog, and an inner try inside the click handler. Both catch Exception and do nothing. The outer one must stay in onExternalLinkAction, around the call to the helper. The helper runs synchronously, so anything thrown while reading the strings or showing the dialog still travels up into that catch.

By the same reasoning, the helper must not catch anything itself. getRewards and onGetOffers have no try today, so a failure while building their dialog leaves the method as an exception. If I moved the silent catch into the shared method, those two would start hiding failures they currently let through. Keeping the helper free of error handling means each caller retains the behaviour it has now, including the less attractive silence in the external link path, which is a separate question.

The inner try also has to remain in the listener. By the time the user taps the positive button, onExternalLinkAction has long since returned, so its outer catch offers no protection. A bad address or a missing handler for the view intent is dealt with only by the catch inside onClick. I therefore carry that whole body over as it stands, including the multi-argument URI constructor and the comment that explains why it quotes illegal characters.

Take an external link whose path is /a b. Under the present lines the prompt appears, and on the positive choice the URL is split into its components, the URI constructor turns the path into /a%20b, and an ACTION_VIEW intent is started with the result. Under the new lines the same prompt comes from the helper and the same listener body runs on the same choice, so the intent again carries /a%20b. If the user declines, no intent is created in either case.

Now take a link given as the text nonsense, with no protocol. At present the prompt still appears, because murl is not examined until the click. On the positive choice new URL throws a MalformedURLException, the inner catch absorbs it and nothing opens. With the shared prompt the order is the same: the question first, the parsing afterwards, then the silent end. I am not moving validation ahead of the dialog, since that would change what the user sees for such a link.

For the web view cases, consider onGetOffers called with some offers address. Today a positive choice calls BlueCookieWebViewActivity.start with the activity, that address and getEnvironment().isTablet(). Afterwards it makes the same call with the same three arguments. getRewards differs only in its second argument, which is the string for R.string.dma_rewards_url. In both methods the tablet flag, and in getRewards the string too, are still read inside onClick, when the user has agreed.

There is little else to adjust. DialogInterface remains in use by the listeners and by the helper's parameter, and DialogUtils by the helper, so no import has to be added or dropped. The method comment on getRewards, which says it confirms leaving the app and then opens the rewards site, still describes it. The public methods are probably called from the view behind this screen, and since their signatures do not move, nothing on that side should need attention.

The helper needs a short comment of its own, because its contract is less obvious than its body. It should say that the listener runs only on the positive choice, and that exceptions from showing the dialog are left to the caller. The second point is what stops a later reader from tidying the try out of onExternalLinkAction on the assumption that the helper deals with it. I place the method beside convertStreamToString, another small private helper, so that it does not interrupt the public actions.

A test worth having would drive each of the three methods, check that the dialog carries the four expected texts, and check that nothing starts before the positive button is pressed. It should then press the button and assert the destination: a view intent with the quoted path for the external link, and the web view activity with the right address for the other two. One more case should force showing the dialog to fail, and confirm that onExternalLinkAction swallows the exception while getRewards and onGetOffers let it escape.

@@ -312,29 +312,23 @@
     public void onExternalLinkAction(final String murl) {
         try {
             // Asks the user before leaving the app. The link opens only on the positive choice.
-            DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder()
-                    .title(getActivity().getString(R.string.continue_to_web_title))
-                    .message(getActivity().getString(R.string.continue_to_web_message))
-                    .positiveText(getActivity().getString(R.string.continue_choice))
-                    .negativeText(getActivity().getString(R.string.cancel_choice))
-                    .positiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                URL url = new URL(murl);
-                                // The multi-argument URI constructor quotes characters that are
-                                // illegal in each component. A path such as /a b becomes /a%20b
-                                // before Uri.parse sees it.
-                                URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-                                Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                                webIntent.setData(Uri.parse(uri.toString()));
-                                getActivity().startActivity(webIntent);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-            DialogUtils.showStyledDialog(getActivity(), dataHolder);
+            confirmContinueToWeb(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    try {
+                        URL url = new URL(murl);
+                        // The multi-argument URI constructor quotes characters that are
+                        // illegal in each component. A path such as /a b becomes /a%20b
+                        // before Uri.parse sees it.
+                        URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+                        Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW);
+                        webIntent.setData(Uri.parse(uri.toString()));
+                        getActivity().startActivity(webIntent);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -490,6 +484,21 @@
         }
     }
 
+    /**
+     * Asks the user before leaving the app for the web. The listener runs only on the positive
+     * choice. Exceptions from building or showing the dialog are left to the caller.
+     */
+    private void confirmContinueToWeb(DialogInterface.OnClickListener onContinue) {
+        DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder()
+                .title(getActivity().getString(R.string.continue_to_web_title))
+                .message(getActivity().getString(R.string.continue_to_web_message))
+                .positiveText(getActivity().getString(R.string.continue_choice))
+                .negativeText(getActivity().getString(R.string.cancel_choice))
+                .positiveListener(onContinue);
+
+        DialogUtils.showStyledDialog(getActivity(), dataHolder);
+    }
+
     private String convertStreamToString(InputStream is) {
         // The \A delimiter matches only at the start of input, so next returns the whole stream as
         // one token. A stream with no content falls through to the empty-string result.
@@ -613,19 +622,11 @@
      * BlueCookieWebViewActivity.
      */
     public void getRewards() {
-        DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder()
-                .title(getActivity().getString(R.string.continue_to_web_title))
-                .message(getActivity().getString(R.string.continue_to_web_message))
-                .positiveText(getActivity().getString(R.string.continue_choice))
-                .negativeText(getActivity().getString(R.string.cancel_choice))
-                .positiveListener(new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        BlueCookieWebViewActivity.start(getActivity(), getActivity().getString(R.string.dma_rewards_url), getEnvironment().isTablet());
-                    }
-                });
-
-        DialogUtils.showStyledDialog(getActivity(), dataHolder);
+        confirmContinueToWeb(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                BlueCookieWebViewActivity.start(getActivity(), getActivity().getString(R.string.dma_rewards_url), getEnvironment().isTablet());
+            }
+        });
     }
 
     public void onPlayMovie(final Movie movie) {
@@ -638,18 +639,11 @@
 
     public void onGetOffers(final String offersUrl) {
         // Uses the same confirmation as getRewards, but opens the caller's offers URL.
-        DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder()
-                .title(getActivity().getString(R.string.continue_to_web_title))
-                .message(getActivity().getString(R.string.continue_to_web_message))
-                .positiveText(getActivity().getString(R.string.continue_choice))
-                .negativeText(getActivity().getString(R.string.cancel_choice))
-                .positiveListener(new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        BlueCookieWebViewActivity.start(getActivity(), offersUrl, getEnvironment().isTablet());
-                    }
-                });
-
-        DialogUtils.showStyledDialog(getActivity(), dataHolder);
+        confirmContinueToWeb(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                BlueCookieWebViewActivity.start(getActivity(), offersUrl, getEnvironment().isTablet());
+            }
+        });
     }
 
     /**
